When its parent leaves the height open, the tabs pager always grows to its tallest page, so one long page can push surrounding content away. Let callers set an optional maximum in pixels for that wrapped height, changeable at runtime. Without one, sizing stays as it is.

When the parent does not fix the height, the pager takes the tallest child's height and turns it into an EXACTLY spec for the final measuring pass. Nothing sits between finding that height and building the spec, so whatever the tallest page asks for is what the pager gets. A screen that wants the pager to hug short pages but stay compact for long ones has to fix the height and give up wrapping.

I want the cap applied right before the exact spec is built. At that point the height is a single number, and the final super.onMeasure call then works with the reduced value, so the pages should be laid out for the smaller pager and a scrolling page can probably still scroll inside it. Limiting each child while it is being measured would be worse, because the search for the tallest page would no longer see natural heights. The limit is an opt-in setter, setMaxWrapHeight, and not a new built-in rule, since existing screens may depend on the full height.

With children of 200 and 350 px, the present lines produce an exact height of 350. With a maximum of 300 the new lines produce 300; with a maximum of 400 they still produce 350, because the cap only ever lowers the value. A pager without children keeps its 0. The field starts at -1, and any negative value means no limit, which leaves the default result untouched and gives callers a way to remove a limit later. Zero is a real limit and collapses the pager.

The setter has to request a layout, otherwise a new maximum would wait for some unrelated layout pass; it does so only when the value differs. The class comment and the one above the spec both speak of the tallest child alone, so they need to mention the cap. A test should pin down a limit below, above and equal to the tallest child, the default, and clearing with a negative value.

@@ -4,7 +4,8 @@
  * and each forwarding override checks that the delegate exists, since it stays null until init
  * runs after the superclass constructor. Touches are refused while disabled, and an
  * IllegalArgumentException from the pager's touch code is turned into an unhandled event. When the
- * parent does not fix the height, the pager measures to its tallest child.
+ * parent does not fix the height, the pager measures to its tallest child, up to an optional
+ * maximum.
  */
 package io.wondrous.sns.util.fragments.views;
 
@@ -33,6 +34,9 @@
      */
     private List<OnAttachStateChangeListener> mListeners = new ArrayList<>();
 
+    /** Largest height in pixels the pager may wrap to; negative means no limit. */
+    private int mMaxWrapHeight = -1;
+
     public TabsViewPager(Context context) {
         super(context);
         init(context, null, 0);
@@ -118,6 +122,17 @@
 
     public void removeOnAttachStateChangeListener(OnAttachStateChangeListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Limits the height, in pixels, that the pager takes when it wraps to its tallest child. A
+     * negative value removes the limit. A height fixed by the parent is not affected.
+     */
+    public void setMaxWrapHeight(int maxWrapHeight) {
+        if (mMaxWrapHeight != maxWrapHeight) {
+            mMaxWrapHeight = maxWrapHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -143,7 +158,11 @@
                 }
             }
 
-            // The tallest child becomes an exact height for the final pass; with no children the
+            if (mMaxWrapHeight >= 0 && height > mMaxWrapHeight) {
+                height = mMaxWrapHeight;
+            }
+
+            // The tallest child, capped if need be, sets an exact height; with no children the
             // result is 0.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
